When a file is sent from the article, video or kahroba forms, the upload dialog only says "please wait" until the server answers. It shows nothing about how far the upload has got. For large videos that can take minutes on a mobile link, the user cannot tell a slow upload from a stuck one, and may kill the app halfway. The upload dialog should show how much of the chosen file has been sent so far, as a percentage. It should still block the screen until the upload ends, and what the server receives must not change.

Today `Upload_task` opens its dialog with `ProgressDialog.show(Send_file.this, "در حال آپلود فایل", "لطفاً منتظر بمانید...", false, false)`. That is a spinner with a title and a message. It is not cancelable, and nothing updates it until `onPostExecute` dismisses it. The task's progress type is `Void`, so there is no channel from the background loop to the UI even if the dialog could show a value. The loop in `doInBackground` already knows exactly how many bytes each pass writes, because `read` returns that count as `bytesRead`. The information exists; it is simply never reported.

The obvious step is to make the task an `AsyncTask<Void, Integer, Integer>`, call `publishProgress` from the copy loop, and turn the dialog into a horizontal bar. I want the bar to run from 0 to 100 and show the percent of the file written. I will build the dialog with `new ProgressDialog(Send_file.this)` instead of the static `show`, because the static helper cannot set the style. It keeps the same title and message texts and stays non-cancelable, so the existing promise that back cannot dismiss it still holds. `setProgressNumberFormat(null)` hides the "x/100" counter, which would only repeat the percent.

On its own that would be misleading. `HttpURLConnection` with no streaming mode set keeps the whole request body in memory. It sends nothing until `getResponseCode` is called. The loop would race through the file into a local buffer, the bar would hit 100 almost at once, and then the dialog would sit there for the whole real transfer. Progress reported that way measures disk reads, not the network.

So the connection needs a streaming mode. Chunked streaming would change how the body is framed on the wire, and the upload script may not accept chunked requests. I do not want to touch that. Fixed-length streaming sends exactly the same bytes with a `Content-Length` header, just as the buffered mode already does. The only thing I have to get right is the length.

The length is knowable in advance. The body is the part header, then the raw file, then the closing marker. Both text pieces go out through `writeBytes`, which writes one byte per `char`, so their byte counts are their `String` lengths even when the path holds non-ASCII characters. That quirk is unchanged, since I keep using `writeBytes` for them. I will build the two strings once, as `partHeader` and `closingMarker`, and write those same strings. That way the count and the bytes cannot drift apart. The file part is `file.length()`.

For a concrete case, take the path `/storage/emulated/0/a.pdf`, which is 25 characters. `partHeader` is `--*****\r\n` (9 characters) followed by the Content-Disposition line. The line's fixed text up to the opening quote of the filename is 63 characters, then the path's 25, then `"\r\n\r\n`, which is 5 more. That makes 102 in all. `closingMarker` is `\r\n--*****--\r\n`, 13 characters. So for that path the body length is 115 plus the file size. The server sees the same bytes it sees today, in the same order.

`setFixedLengthStreamingMode(long)` only exists on newer API levels, and I do not want to depend on the app's minimum SDK for this. The `int` overload has always been there, so I will use it when the body fits in `Integer.MAX_VALUE`. For a body over 2 GB I will leave the connection as it is today. Such a file would not survive being buffered in memory anyway, so nothing that works now stops working.

The percent is `sent * 100 / fileLength`, with `sent` as a `long` so a multi-gigabyte product does not overflow. I will only call `publishProgress` when the integer percent changes, so a large file does not flood the main thread with identical updates. Take a 2.5 MiB file read in chunks of at most 1 MiB, as the loop's comment describes. The reads are 1048576, 1048576 and 524288 bytes against a `fileLength` of 2621440. That gives 40, 80 and 100, so the bar moves in three steps. A 300 KB file finishes in one read and goes straight from 0 to 100. That is honest for a file that small. I keep the 1 MiB buffer, since finer steps are not worth a change in read behaviour here.

There is one edge case where the arithmetic could throw something the `catch (IOException e)` does not cover. `file.length()` can report 0 for a path that can still be read, for example some special or virtual file. Dividing by zero would raise an `ArithmeticException` on the background thread and crash the app. I will treat a zero length as 100 percent for any bytes read. In that case the fixed length is just the header and marker, so writing any file data takes the body past the declared length. The connection throws an `IOException`, the task returns 0, and the user gets the usual "خطا در آپلود فایل" dialog instead of a crash.

The same mechanism covers a file that changes size between `file.length()` and the end of the read loop. If it grows, the extra write overruns the fixed length. If it shrinks, closing the stream reports missing bytes. Both are `IOException`s, so both end in the existing failure path with code 0. Today such a file would be uploaded in whatever state it happened to be read. A clear failure seems better to me than a silently truncated or mixed upload. Since the path comes from the picker moments before, this should be rare.

Moving `new File(selectedFilePath)` out of the try-with-resources header into a local `file` changes nothing about when the stream is opened or closed. The `FileInputStream` is still the resource, so it is closed on both success and failure. `File`'s constructor and `length()` do not throw checked exceptions, so computing the lengths before the `try` keeps them outside the catch without new error paths. `length()` returns 0 for a missing file. The `FileInputStream` constructor then throws `FileNotFoundException`, which is caught as before.

`onProgressUpdate` only sets the dialog's progress. `onPostExecute` is unchanged: it still dismisses the same dialog, counts only 200 as success and shows the same alerts. The field comment on `progressDialog` stays true, because it is still created in `onPreExecute` and dismissed in `onPostExecute`. I will extend the class comment at the top of the file and the task's javadoc to say that the dialog now reports the share of the file sent. I will also move the comment about the filename being the full chosen path to where `partHeader` is now built.

A test should pin down a few things. The body written to a local server is byte for byte what the current code writes. The declared `Content-Length` equals the header, file and marker lengths, for example 115 plus the file size for the path above. Published values rise strictly and end at 100 for a non-empty file. A file that yields data but reports a length of 0, or a growing file, produces code 0 rather than an exception. A 2.5 MiB file should publish exactly 40, 80 and 100.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step send. The button validates the fields and then calls sendToServer(), which posts
- * them with Volley. The file upload task starts only from that request's success path. The chosen
+ * them with Volley. The file upload task starts only from that request's success path, and its
+ * dialog shows the percent of the file written so far. The chosen
  * path lives in selectedFilePath, set by onActivityResult and read by both the button and
  * Upload_task. The constructor values fix the heading, the two URLs and the screen opened on back
  * or after a successful upload.
@@ -226,15 +227,25 @@
 
     /**
      * آپلود فایل: one multipart part "uploaded_file", as Send_translate sends it. The result is the
-     * HTTP code, 0 when the file could not be sent.
-     */
-    class Upload_task extends AsyncTask<Void, Void, Integer> {
+     * HTTP code, 0 when the file could not be sent. While the file is written the dialog shows the
+     * share of it sent so far, from 0 to 100.
+     */
+    class Upload_task extends AsyncTask<Void, Integer, Integer> {
 
         @Override
         protected void onPreExecute() {
-            // Neither indeterminate nor cancelable, so back cannot dismiss it while the upload
-            // runs.
-            progressDialog = ProgressDialog.show(Send_file.this, "در حال آپلود فایل", "لطفاً منتظر بمانید...", false, false);
+            // A horizontal bar from 0 to 100 that counts the percent of the file written; it is
+            // not cancelable, so back cannot dismiss it while the upload runs.
+            progressDialog = new ProgressDialog(Send_file.this);
+            progressDialog.setTitle("در حال آپلود فایل");
+            progressDialog.setMessage("لطفاً منتظر بمانید...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            // Only the percent is shown; the "0/100" counter would repeat it.
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -242,8 +253,18 @@
             // The same boundary text must appear in the Content-Type header and in both body
             // markers.
             String boundary = "*****";
+            File file = new File(selectedFilePath);
+            // The filename sent is the full chosen path, and the blank line ends the part headers.
+            // Both texts go out through writeBytes, one byte per char, so their lengths in bytes
+            // are their String lengths.
+            String partHeader = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + selectedFilePath + "\"\r\n\r\n";
+            // The closing marker needs the trailing "--" to end the multipart body.
+            String closingMarker = "\r\n--" + boundary + "--\r\n";
+            long fileLength = file.length();
+            long bodyLength = partHeader.length() + fileLength + closingMarker.length();
             // The try-with-resources closes the file stream whether the upload succeeds or throws.
-            try (FileInputStream fileInputStream = new FileInputStream(new File(selectedFilePath))) {
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
@@ -252,19 +273,32 @@
                 connection.setRequestProperty("ENCTYPE", "multipart/form-data");
                 connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
                 connection.setRequestProperty("uploaded_file", selectedFilePath);
+                // Without a fixed length the connection keeps the whole body in memory and sends
+                // it only at getResponseCode, so the bar would be full before any byte left. The
+                // bytes sent are the same; a file that changes size while it is read makes the
+                // length wrong and ends in an IOException.
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) bodyLength);
+                }
                 DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-                dataOutputStream.writeBytes("--" + boundary + "\r\n");
-                // The filename sent is the full chosen path, and the blank line ends the part
-                // headers.
-                dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + selectedFilePath + "\"\r\n\r\n");
+                dataOutputStream.writeBytes(partHeader);
                 // Reads at most 1 MiB at a time: a 2.5 MiB file goes out in reads of 1, 1 and 0.5
-                // MiB, and the loop stops when read returns -1.
+                // MiB, reported as 40, 80 and 100 percent, and the loop stops when read returns -1.
                 byte[] buffer = new byte[1024 * 1024];
+                long sent = 0;
+                int lastPercent = 0;
                 for (int bytesRead; (bytesRead = fileInputStream.read(buffer)) > 0; ) {
                     dataOutputStream.write(buffer, 0, bytesRead);
+                    sent += bytesRead;
+                    // A file whose length reads as 0 counts as complete, which avoids dividing by
+                    // zero.
+                    int percent = fileLength > 0 ? (int) Math.min(100, sent * 100 / fileLength) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
-                // The closing marker needs the trailing "--" to end the multipart body.
-                dataOutputStream.writeBytes("\r\n--" + boundary + "--\r\n");
+                dataOutputStream.writeBytes(closingMarker);
                 // The body must be complete before getResponseCode, which sends the request and
                 // waits for the status line.
                 dataOutputStream.close();
@@ -278,6 +312,11 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Integer code) {
             progressDialog.dismiss();
             // Only exactly 200 counts as success; 201, 302 or 0 all show the upload error.
